The rule for which screen orientation the topic screen asks for is hard to follow. The `orientation` property only forwards to a helper, that helper forwards to a second one, and the second nests a tablet check inside an expanded-video check, with the compact case last. A reader has to combine three places to learn which condition wins.

Make the whole rule readable in one place, in the order in which it is decided, and tidy the tablet check it relies on. The orientation chosen in every situation must stay exactly as it is today.

The `orientation` getter calls `getOrientationMode()`, which asks `ActivityUtils.isOrientationOverridden()` and otherwise returns `getScreenOrientation()`. That second function tests `viewModel.isVideoExpanded()`, and inside the true branch it tests `isTablet()`. There are only four possible outcomes: the overridden orientation, the orientation of the current configuration, `Orientation.AUTO` and `Orientation.PORTRAIT`. Reaching them takes two functions, three if/else expressions and one property that does nothing but delegate.

Nothing here gives a wrong result. The cost is in reading. The names `getOrientationMode` and `getScreenOrientation` do not say how the two differ, so the first one needs a comment to explain that the override wins over the second. The compact case is the simplest answer, yet it comes last, after the nested phone and tablet branches. Somebody adding a case would first have to work out which of the two functions it belongs in.

A `when` without a subject fits this, because the rule is a priority list and Kotlin evaluates such branches from top to bottom, stopping at the first true condition. I put it directly in the getter, with the override first, then the compact case, then the tablet case, and `Orientation.AUTO` as the `else`. To flatten the nesting I turn the expanded check round: `!viewModel.isVideoExpanded()` gives `Orientation.PORTRAIT`, so every branch below it can assume that the video is expanded. Both private helpers then have no purpose and can go.

I considered keeping the two functions and only rewriting the nested part as a `when`. That would remove one level of indentation, but the priority would still be split across two functions and the getter would still be a bare forward. Moving the override into the view model is no better, since `ActivityUtils.overriddenOrientation(this)` takes the fragment itself. In the getter, `this` is still the `TopicFragment`, so that call keeps its argument.

The order of evaluation matters as much as the result. Today the view model is not asked about the video when an override is active, and `isTablet()` runs only for an expanded video. The new branch order keeps both properties. For a compact video with no override, the present code goes through both helpers to the outer `else` and returns `Orientation.PORTRAIT`; the new code skips the first branch, matches the second and returns `Orientation.PORTRAIT`, also without the tablet check. For an expanded video on a phone with no override, the present code ends in the inner `else` with `Orientation.AUTO`; in the new code the first three conditions are false and the `else` gives `Orientation.AUTO`.

The tablet check deserves a small cleanup of its own. `activity?.run { ActivityUtils.isTablet(this) }` rebinds `this` to the activity, while the call with the override uses `this` for the fragment. With `let` and `it` the argument is plainly the activity, and the function fits on one line. A missing activity still yields null from the safe call, so `?: false` still applies. An expanded video on a detached fragment without an override therefore still resolves to `Orientation.AUTO`, before and after. I also write the `Boolean` return type out, because the function now serves as a branch condition.

The comments have to move with the code. The remark that the override wins over `getScreenOrientation` would point at a function that no longer exists, so a comment on the property now states the priority and the fact that the tablet check is limited to expanded videos. The short remarks about compact mode and auto-rotation stay next to their branches, and the tablet remark joins them.

The property keeps its name and type, so code that reads it is unaffected. `TopicDetailViewModel` sends `TopicFragment.RetryEvent`, which probably leads to this getter being read again, and that path needs no change. A test should pin down all four outcomes, plus two orderings: an override beats a compact video, and a compact video on a tablet gives `Orientation.PORTRAIT`. A case with no activity and an expanded video would guard the fallback in `isTablet()`.

@@ -90,8 +90,20 @@
     override val overlayView: OverlayNotificationView?
         get() = binding?.notificationView
 
+    /**
+     * The first case that applies decides, so an override from `ActivityUtils` wins over the video
+     * state, and the tablet check runs only when the video is expanded.
+     */
     override val orientation: Orientation
-        get() = getOrientationMode()
+        get() = when {
+            ActivityUtils.isOrientationOverridden() -> ActivityUtils.overriddenOrientation(this)
+            // portrait only in compact mode
+            !viewModel.isVideoExpanded() -> Orientation.PORTRAIT
+            // a tablet keeps the orientation that `resources.configuration` currently reports
+            isTablet() -> ActivityUtils.orientationOf(resources.configuration)
+            // auto-rotate on phone when in expanded mode
+            else -> Orientation.AUTO
+        }
 
     /**
      * Returns true for the three events handled here. Any other event goes to `BaseFragment`'s
@@ -131,40 +143,9 @@
     }
 
     /**
-     * An override from `ActivityUtils` wins over the state-based choice in `getScreenOrientation`.
-     */
-    private fun getOrientationMode(): Orientation {
-        return if (ActivityUtils.isOrientationOverridden()) {
-            ActivityUtils.overriddenOrientation(this)
-        } else {
-            getScreenOrientation()
-        }
-    }
-
-    /**
-     * The tablet check runs only when the video is expanded. A tablet then keeps the orientation
-     * that `resources.configuration` currently reports.
-     */
-    private fun getScreenOrientation(): Orientation {
-        return if (viewModel.isVideoExpanded()) {
-            if (isTablet()) {
-                ActivityUtils.orientationOf(resources.configuration)
-            } else {
-                // auto-rotate on phone when in expanded mode
-                Orientation.AUTO
-            }
-        } else {
-            // portrait only in compact mode
-            Orientation.PORTRAIT
-        }
-    }
-
-    /**
      * Counts as not a tablet when the fragment has no activity, such as after it is detached.
      */
-    private fun isTablet() = activity?.run {
-        ActivityUtils.isTablet(this)
-    } ?: false
+    private fun isTablet(): Boolean = activity?.let { ActivityUtils.isTablet(it) } ?: false
 
     /**
      * Each `ScrollToEvent` starts its own timer. Earlier timers are not cancelled, so several can
